An expense rule carries lower and upper amount limits, but the model only hands them back as boxed Doubles. Every screen that checks an entered amount has to write its own comparison: deal with a missing limit, choose whether the bounds are inclusive, and work out how far an amount is out of range. The rule model should be able to say where an amount falls against its limits and by how much it misses. A missing limit should mean no bound on that side. Both bounds should be inclusive, so every screen applies the same rule.

The model is a plain Gson holder for one expense rule. It has two boxed Double fields, `lowerlimit` and `upperlimit`, and two getters that return them unchanged. The comment above the limit fields already warns that any comparison against an amount must handle null before unboxing. Nothing in the class acts on that warning. The knowledge of what the limits mean lives wherever the limits are read. The expenses screen and the tour advance screen both copy `getLowerlimit()` and `getUpperlimit()` into their own `selectedValidateRulesExpense…` fields, so the range check is probably written more than once, and the copies can drift apart.

The real gap is that the rule cannot answer the one question it exists for: is this amount allowed, and if not, on which side does it fail? I want that answer on the model itself. The limits and their null semantics belong to the rule. The same check should not be rebuilt in each fragment.

The header comment says the class "has only getters". That stops being true once the model has behaviour, so I need to rewrite it. It should say there are getters plus a few limit helpers, and that those helpers treat a missing limit as no bound. The comment on the limit fields also needs a sentence saying the helpers below handle null, treat null as unbounded, and treat both bounds as inclusive. Otherwise the warning reads as if every caller still has to do this work.

For the result I add a small nested enum with three values: below the lower limit, within limits, and above the upper limit. A boolean alone would hide which side failed. A screen that wants to say "exceeds the allowed amount" needs to tell that apart from "below the minimum". The enum is static and has no instance state. Adding it leaves the class's fields alone, so Gson reads and writes exactly the same JSON as before.

I also thought about putting the check on `ValidateRulesExpenseBaseResponse`, since that is where callers get the data. The limits are properties of the rule, though, not of the response wrapper. A rule can also come from places other than that one response. Another option was a pair of methods returning Boolean, with null meaning "no limit". That would hand the null problem straight back to the caller, which is what the field comment warns about. So `checkAmount(double amount)` takes a primitive amount and returns the enum. Next to it I add `isWithinLimits(double amount)` for callers that only need yes or no.

There are two more helpers, `getAmountUnderLowerLimit` and `getAmountOverUpperLimit`. Each returns how far an amount falls short of or runs past a limit, and returns 0.0 when that side is satisfied or has no limit. The class already carries `exceptionalApproval`, and a screen that offers exceptional approval or shows a message usually wants the size of the overage. It should not have to subtract the limit itself, and it certainly should not have to unbox a null to do it. I also add `hasLowerLimit()` and `hasUpperLimit()` next to the matching getters. A screen can then show or hide a "maximum allowed" hint without comparing a getter to null.

Null is the main edge case. When the server leaves out `upperlimit`, Gson leaves the field null. A caller that writes `amount > rule.getUpperlimit()` throws a NullPointerException when the Double is unboxed. With the new method, the upper check is guarded by `upperlimit != null`, so the result is decided by the lower limit alone. If both limits are absent, every amount is within limits. That matches the natural reading of a rule that sets no bounds.

Bounds are inclusive. Amounts equal to the lower or upper limit pass, because the tests are strict less-than and greater-than. I state this in the field comment and in the method comment so the rule is written down in one place. The lower limit is checked first. If a rule is misconfigured with a lower limit above its upper limit, an amount between the two is reported as below the lower limit rather than above the upper one. Some answer has to win, and it stays deterministic. A NaN amount compares false on both sides, so it comes out as within limits. Callers parse amounts from input, so they should reject non-numbers before asking the rule. I keep that in mind rather than inventing a fourth outcome for it.

Take a rule with `lowerlimit` 100.0 and `upperlimit` 500.0, and an amount of 650.0. Today the model can only hand back the two Doubles, and the caller decides. With the new methods, `checkAmount(650.0)` returns ABOVE_UPPER_LIMIT, `isWithinLimits(650.0)` is false, `getAmountOverUpperLimit(650.0)` is 150.0, and `getAmountUnderLowerLimit(650.0)` is 0.0. An amount of exactly 500.0 returns WITHIN_LIMITS, and its overage is 0.0.

Now take a rule whose JSON has `lowerlimit` 50.0 and no `upperlimit`, with an amount of 10000.0. Today `getUpperlimit()` returns null, and a direct comparison fails when it unboxes. With the new methods, `hasUpperLimit()` is false, `checkAmount(10000.0)` returns WITHIN_LIMITS, and the overage is 0.0. An amount of 20.0 on the same rule gives BELOW_LOWER_LIMIT, with a shortfall of 30.0.

Nothing callers use today changes. The fields, their serialized names and the getters stay exactly as they are, so the lines that copy the limits, region, hqId and exceptional approval flag into the fragments keep compiling and keep getting the same values. The new methods and the enum are additions only. Moving the fragments over to the new helpers is a separate step that I leave for later.

A test should pin down a few things. Both bounds are inclusive. A null lower limit, a null upper limit, and both null each behave as unbounded on the missing side. The shortfall and overage helpers return 0.0 whenever an amount is in range or the relevant limit is missing. For a rule with lower limit 100.0 and upper limit 500.0, the test should check 99.99, 100.0, 500.0 and 500.01. Finally, it should confirm that a rule built from JSON with the limit keys missing never throws from any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense rule as Gson reads it: the type and category labels, the region, designation
  * and hqId it applies to, the lower and upper amount limits, and integer flags for bill upload,
- * exceptional approval and active state. It has only getters, and every value is boxed, so any
- * absent key reads back as null.
+ * exceptional approval and active state. It has getters for every value, plus a few helpers that
+ * test an amount against the lower and upper limits. Every value is boxed, so any absent key reads
+ * back as null; the limit helpers treat a missing limit as no bound on that side.
  */
 package com.selrerel.oyo.expenses.model;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ValidateRulesExpenseModel {
+
+    /**
+     * Where an amount falls relative to this rule's lower and upper limits.
+     */
+    public enum LimitCheck {
+        BELOW_LOWER_LIMIT,
+        WITHIN_LIMITS,
+        ABOVE_UPPER_LIMIT
+    }
 
     @SerializedName("sno")
     @Expose
@@ -37,7 +47,8 @@
     public Integer billupload;
     /**
      * The lower and upper limits are boxed Doubles, so a comparison against an amount must handle
-     * null before unboxing.
+     * null before unboxing. The limit helpers below do this: a null limit means no bound on that
+     * side, and both bounds are inclusive.
      */
     @SerializedName("lowerlimit")
     @Expose
@@ -85,8 +96,14 @@
     public Double getLowerlimit() {
         return lowerlimit;
     }
+    public boolean hasLowerLimit() {
+        return lowerlimit != null;
+    }
     public Double getUpperlimit() {
         return upperlimit;
+    }
+    public boolean hasUpperLimit() {
+        return upperlimit != null;
     }
     public Integer getExceptionalApproval() {
         return exceptionalApproval;
@@ -100,5 +117,41 @@
     public Integer getHqId() {
         return hqId;
     }
+    /**
+     * Tells where {@code amount} falls against this rule's limits. Both limits are inclusive, and a
+     * limit that is null is not checked. The lower limit is tested first.
+     */
+    public LimitCheck checkAmount(double amount) {
+        if (lowerlimit != null && amount < lowerlimit) {
+            return LimitCheck.BELOW_LOWER_LIMIT;
+        }
+        if (upperlimit != null && amount > upperlimit) {
+            return LimitCheck.ABOVE_UPPER_LIMIT;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+    public boolean isWithinLimits(double amount) {
+        return checkAmount(amount) == LimitCheck.WITHIN_LIMITS;
+    }
+    /**
+     * How far {@code amount} falls short of the lower limit, or 0 when it meets the limit or there
+     * is no lower limit.
+     */
+    public double getAmountUnderLowerLimit(double amount) {
+        if (lowerlimit == null || amount >= lowerlimit) {
+            return 0d;
+        }
+        return lowerlimit - amount;
+    }
+    /**
+     * How far {@code amount} runs past the upper limit, or 0 when it stays within the limit or
+     * there is no upper limit.
+     */
+    public double getAmountOverUpperLimit(double amount) {
+        if (upperlimit == null || amount <= upperlimit) {
+            return 0d;
+        }
+        return amount - upperlimit;
+    }
 
 }
